The gallery detail test only ever asks the list for brand new row views, so it proves the rows are right before any scrolling and nothing more. On a device the list hands used views back to the adapter, and a row that keeps a label, value or header from its previous use would show wrong measurements while the test still passes. Please also check the capture's full list of rows when views are reused, including going back to the top after reaching the end. The existing check on new views must stay as strict as it is.

The test today opens the detail screen and compares the whole list with one expected sequence, but the only way it reads a row is adapter.getView(i, null, parent). The null is deliberate and the comment beside it says so: it asks for a new row view at each position. That is a sound check of what the adapter binds onto an untouched layout. It says nothing about what the adapter does with a view that has already shown another row.

That second case is the normal one once a list is longer than the screen. ListView keeps the views that leave the screen, sorted by item view type, and passes one of them as the second argument of getView. An adapter that fills in some text only when it inflates, or that answers the wrong type for a position, works perfectly with null and goes wrong with a used view. This screen shows measurements, so a stale label or number is a plausible looking lie rather than an obvious fault.

A concrete pair shows the gap. The expected list can end with a Longitude row for 174.76 followed by an Altitude row for 20.0. Suppose the adapter set the label only on inflation. With the present lines both rows are inflated, the last one reads Altitude= plus the formatted 20.0, and the comparison passes. With reuse, and all value rows being of one type, the altitude row receives the view that was inflated for the Area row and has just shown the longitude, so it reads Area= plus the formatted 20.0, and the comparison fails. That is the failure I want the test to be able to produce.

I want to do this at the adapter rather than by scrolling the real ListView. Scrolling under Robolectric depends on layout, on the size of the simulated screen and on which rows happen to be recycled, so a pass could mean that nothing was reused. Calling getView myself with a chosen used view makes the reuse certain and keeps the same element by element comparison. The choice has to follow the contract, though: a view may only come back for a position with the same getItemViewType. So I keep one view per type in a map, hand it over for the next row of that type, and store whatever the adapter returns.

One pass over the list is not enough. It starts with an empty map, so the first row of each type is still built from null and its reuse is never tried. Running the same walk a second time with the same map closes that: every type now starts with the view that last showed a row near the end of the list, which is what a user gets after scrolling down and returning to the top. For a list ending in that Altitude row, the first value row on the second pass would be handed its view, and anything left behind from it would show.

Two details of the walk matter. The text of a row has to be read straight after getView, because the next row of the same type writes over the same view; collecting views first and reading them later would give repeated text even from a correct adapter. And a position whose type is IGNORE_ITEM_VIEW_TYPE must not have its view kept, since ListView never recycles those. Leaving it out of the map means such a row is always asked for with null, as it would be on a device.

Both readings must turn a view into text in exactly the same way, otherwise a difference could come from the test itself. The present loop in rows does that inline: the text of header_text if the row has one, otherwise label_text and value_text joined by an equals sign. I move that rule into a small helper that both loops call. The rule does not change, and neither does the signature of rows, which is package visible and may be used by a neighbouring test.

The setup and the expected sequence are needed twice as well. I split the single test body into a method that saves the capture and starts the activity and another that builds the expected rows. The expected rows are still built after the activity has started, as now, so formatting through UnitHelper still happens after start-up. Both methods declare Exception because the statements come from a test method that already does. The comment on the doubled equals sign credits rows with adding the separator, so it has to point at the helper instead, and so does the description at the top of the file.

The existing test keeps its name and its assertion: the full expected list against rows read from new views. The new test adds two assertions against the same list, one per pass. Comparing with the expected list, rather than with the result from new views, keeps the failure message readable and does not let a shared mistake cancel out.

What remains open is whether the adapter behind this screen handles used views properly. It probably does, or builds a new view each time, and both satisfy the new checks. If it does not, the new test fails for a reason a user could meet by scrolling, and the adapter is then the thing to put right, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Saves the TestCaptures capture into the captures root and opens its detail screen by folder
- * path. Each list row, flattened to text by rows(), is compared with the expected sequence of
- * headers and label=value pairs. Expected values are formatted through UnitHelper, so the
- * comparison follows whatever units it is set to.
+ * path. Each list row, flattened to text by rowText(), is compared with the expected sequence of
+ * headers and label=value pairs, with new row views and with recycled ones. Expected values are
+ * formatted through UnitHelper, so the comparison follows whatever units it is set to.
  */
 package com.norvatra.spike.app.gallery;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The capture detail lists the stored capture's areas, lines, sensors and locations. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,28 @@
 
     @Test
     public void detailShowsTheCapturesRows() throws Exception {
+        GalleryDetailActivity activity = openDetail();
+
+        assertEquals(expectedRows(), rows(activity.getListAdapter(), activity.getListView()));
+    }
+
+    /** Scrolling hands the adapter used row views, which must not keep another row's text. */
+    @Test
+    public void recycledViewsShowTheCapturesRows() throws Exception {
+        GalleryDetailActivity activity = openDetail();
+        Map<Integer, View> scrap = new HashMap<>();
+
+        // The first pass starts without views, so the first row of each type is still a new one.
+        assertEquals(expectedRows(),
+                recycledRows(activity.getListAdapter(), activity.getListView(), scrap));
+        // The second pass starts with the views the first one ended on, as after scrolling back
+        // to the top.
+        assertEquals(expectedRows(),
+                recycledRows(activity.getListAdapter(), activity.getListView(), scrap));
+    }
+
+    /** Saves the test capture and opens its detail screen. */
+    private static GalleryDetailActivity openDetail() throws Exception {
         SpikeCapture capture = TestCaptures.read();
         // Saving first gives the capture a folder path on disk, which is all the activity receives
         // in its intent extra.
@@ -44,11 +68,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
                 .putExtra("com.norvatra.EXTRA_SPIKE_CAPTURE_PATH", capture.getCaptureFolderPath());
 
-        GalleryDetailActivity activity = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+    }
 
+    /** The rows the test capture should give, as rowText() writes them. */
+    private static List<String> expectedRows() throws Exception {
         // The list is compared element by element, so order matters. The total row reads 12 main
         // minus 2 cutout = 10, and its label itself ends in " =", hence the doubled equals once
-        // rows() adds its separator.
+        // rowText() adds its separator.
         List<String> expected = new ArrayList<>(Arrays.asList(
                 "Main", "Area=" + UnitHelper.getAreaForDisplay(12.0),
                 "Cutouts", "Cutout 1=" + UnitHelper.getAreaForDisplay(2.0),
@@ -69,7 +96,7 @@
                     "Longitude=" + UnitHelper.getGeoCoordinateForDisplay(174.76),
                     "Altitude=" + UnitHelper.getLengthForDisplay(20.0)));
         }
-        assertEquals(expected, rows(activity.getListAdapter(), activity.getListView()));
+        return expected;
     }
 
     /** A header row as its text, a value row as label=value. */
@@ -78,13 +105,33 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the recycled view asks the adapter for a new row view at each
             // position.
-            View row = adapter.getView(i, null, parent);
-            TextView header = row.findViewById(R.id.header_text);
-            // A row holding header_text counts as a header; any other row is read through its
-            // label_text and value_text views.
-            rows.add(header != null ? header.getText().toString()
-                    : ((TextView) row.findViewById(R.id.label_text)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.value_text)).getText());
+            rows.add(rowText(adapter.getView(i, null, parent)));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        TextView header = row.findViewById(R.id.header_text);
+        // A row holding header_text counts as a header; any other row is read through its
+        // label_text and value_text views.
+        return header != null ? header.getText().toString()
+                : ((TextView) row.findViewById(R.id.label_text)).getText() + "="
+                + ((TextView) row.findViewById(R.id.value_text)).getText();
+    }
+
+    /** Like rows(), but offers each row the view in scrap that last showed a row of its type. */
+    private static List<String> recycledRows(ListAdapter adapter, android.view.ViewGroup parent,
+            Map<Integer, View> scrap) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, scrap.get(type), parent);
+            // A ListView never recycles views of the ignored type.
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                scrap.put(type, row);
+            }
+            // Read now, because the next row of this type writes over the same view.
+            rows.add(rowText(row));
         }
         return rows;
     }
